Turning a one-letter product code back into a Product is slower than it needs to be. Every lookup copies the full constant list and compares strings one by one until it finds a match. An unknown code or null costs a comparison against every constant. This lookup runs constantly: Jackson uses it for every product field in JSON, parcels use it on every unpack, and configuration and location data go through it too. Decoding should take constant time and allocate nothing. The results must stay exactly as they are today, including null for unknown, empty, multi-character or null input.

Today `deserialize(String s)` is the only way a serial code becomes a constant. It loops over `Product.values()` and returns the first constant whose `serialize()` string equals `s`, or null if none does. `values()` returns a fresh clone of the constants array on every call, so each decode allocates a twelve-element array. It then makes up to twelve `String.equals` calls.

The method is the `@JsonCreator`, so Jackson runs it for every product field in every response. `CREATOR.createFromParcel` runs it for every unpacked Product. User configuration decodes each product config entry's "ProductId" through it, and the location picker reads its current product the same way. Cart and reprice models probably carry products inside parcelled items, so a cart restore can decode many times.

The cost is not equal across inputs. "H" for HOTEL is the ninth constant, so decoding it means cloning the array and making nine string comparisons. "Y" for HOLIDAY_PACKAGE is last and costs twelve. The worst cases are misses. "T" matches nothing because TRIP is coded 'Q', so it cost twelve comparisons to get null. Null input also runs all twelve `equals(null)` calls before giving null.

A serial code is, by construction, the string of exactly one char: the constructor sets `m_serial = String.valueOf(s)`. The whole space of valid codes is therefore small and dense. The chars actually used run from 'A' (65) to 'Y' (89), so an array indexed by the char value can map a code to its constant in one step. I build that array once, after the constants exist, and `deserialize` becomes a length check plus one array read.

The obvious alternative is a HashMap from String to Product. That still hashes the string on every decode, needs a new import, and boxes nothing useful. Another option is `valueOf`, but it does not apply, because the wire form is the letter and not the enum name. A switch on the letter inside `deserialize` would also be constant time. But it would repeat every letter a second time next to the constant declarations, and a new constant would silently decode to null until someone remembered to extend the switch. A table built from the constants themselves cannot drift.

To build the table without re-parsing strings, each constant keeps its constructor char in a new private field, `m_serialChar`, next to `m_serial`. The twelve-argument constructor assigns both from the same `s`. The shorter constructors delegate to it, so every constant gets the field. `m_serial` stays as it is, because `serialize()`, `getItemId()` and `writeToParcel` all return or write that String. The JSON and parcel forms stay one-letter strings exactly as before, so no stored or server data is affected.

Initialization order matters in an enum. Static field initializers run only after all constants have been constructed and after the synthetic values array is set. So a `private static final Product[] SERIAL_TABLE = buildSerialTable();` declared after the constructors can safely call `Product.values()` and read each constant's `m_serialChar`. The builder sizes the table from the largest code present instead of a guessed constant. That means no code can fall outside it at build time, and there is no failure path in the static initializer. With today's letters the table has 90 slots, 0 to 89.

The old scan returned the first match in declaration order. The field comment says every letter is distinct, so there should never be two claimants. Still, the builder fills a slot only if it is empty, which keeps "first in declaration order wins" even if a duplicate letter were ever introduced. That preserves the old semantics rather than relying on the comment.

The new `deserialize` must give null for everything the old one rejected. `m_serial.equals(s)` is true exactly when `s` is non-null, has length one, and its only char equals the constructor char. So the new method returns null when `s` is null or its length is not one. It also returns null when the char is at or beyond `SERIAL_TABLE.length`. Otherwise it returns whatever the slot holds, which is null for unused letters. An empty string, "AB", a lowercase "a" (97, beyond 89) and a non-ASCII letter all come out null, as before. No exception is possible, so callers that already null-check keep working unchanged.

Worked examples under the new lines: "H" has char 72, which is under 90, and slot 72 holds HOTEL. That means no allocation and no string comparison, instead of a clone plus nine comparisons. "T" has char 84, and slot 84 is empty, so it returns null immediately instead of after twelve comparisons. "D" still returns DEFAULT and "A" still returns AIR. DEFAULT shares AIR's navigation id and label, but it never shared AIR's serial, and the table is keyed only by serial.

Nothing else needs to change for the speedup to reach its callers. `createFromParcel` already delegates to `deserialize`, so parcels get the fast path for free. Jackson keeps calling the same annotated static method. `getItemId` and the spinner code only use `serialize()`, which is untouched. The comments need updating: the class header describes how decoding works, the `m_serial` comment says `deserialize` relies on distinct letters, and the `deserialize` comment describes a declaration-order scan. All three should describe the table instead, while keeping the "H" and "T" examples, which remain true.

A test should walk every constant and assert `deserialize(p.serialize()) == p`, and assert the same through a Parcel round trip. It should also assert null for null, "", "AB", "T", "a" and a char above the table, such as "\u00c9". A further check that no two constants share a serial char would turn the distinctness the table relies on into an enforced property.

I am leaving the rest of the file alone. The activity and search-option switches compile to array lookups already. `toString` goes through resources deliberately so that the label follows the locale. `getEnabledTripProducts` must keep returning a fresh mutable list.

@@ -2,7 +2,9 @@
  * Lists the bookable products and ties each one to a navigation id, a one-letter serial code,
  * label and icon resources, the model, config and preference classes it uses, and a sort priority.
  * The serial code is the only wire form: Jackson writes it through serialize and reads it back
- * through deserialize, and the Parcel methods reuse the same pair. A constant therefore comes back
+ * through deserialize, and the Parcel methods reuse the same pair. Decoding is a single lookup in a
+ * table indexed by the code's char, built once after the constants exist, so it neither allocates
+ * nor compares strings. A constant therefore comes back
  * as itself after either trip. Constructors only copy their arguments, and the shorter forms fill
  * the missing classes with null, so any class getter may return null. Activity and search-option
  * classes are chosen by switch statements.
@@ -135,9 +137,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * One-character code made from the constructor's char. Every constant has a distinct letter,
-     * which deserialize relies on to find a single match.
+     * which the decode table relies on to map each code to a single constant.
      */
     private String m_serial;
+    /**
+     * The same code as a char, kept so the decode table can be built and indexed without reading
+     * characters back out of m_serial.
+     */
+    private char m_serialChar;
     /**
      * String resource id, looked up on every toString call; the text itself is never stored.
      */
@@ -177,6 +184,7 @@
     Product(@IdRes int resId, char s, @StringRes int displayStr, @DrawableRes int icon, @DrawableRes int displayIcon, Class<? extends AbstractSearchQuery> sqClass, Class<? extends AbstractItem> itemClass, Class<? extends AbstractPriceData> priceClass, Class<? extends Passenger> paxClass, Class<? extends ProductConfig> configClass, Class<? extends UserPrefrence> preferencesClass, int priority) {
         m_resId = resId;
         m_serial = String.valueOf(s);
+        m_serialChar = s;
         m_displayStr = displayStr;
         m_icon = icon;
         m_displayIcon = displayIcon;
@@ -206,6 +214,33 @@
         this(resId, s, displayStr, icon, displayIcon, sqClass, null, null, null, configClass, preferencesClass, priority);
     }
 
+    /**
+     * Decode table indexed by serial char; slot c holds the constant coded c, or null if no
+     * constant uses that char. Enum static initializers run after every constant is constructed,
+     * so values() and each m_serialChar are ready when this is built.
+     */
+    private static final Product[] SERIAL_TABLE = buildSerialTable();
+
+    /**
+     * Sizes the table from the largest code in use, so every constant fits and nothing can fail
+     * here. Should two constants ever share a char, the first in declaration order keeps the slot,
+     * matching what a declaration-order scan would return.
+     */
+    private static Product[] buildSerialTable() {
+        Product[] products = Product.values();
+        int maxCode = 0;
+        for (Product product : products) {
+            maxCode = Math.max(maxCode, product.m_serialChar);
+        }
+        Product[] table = new Product[maxCode + 1];
+        for (Product product : products) {
+            if (table[product.m_serialChar] == null) {
+                table[product.m_serialChar] = product;
+            }
+        }
+        return table;
+    }
+
 
     /**
      * Jackson writes each constant as this one-letter code rather than the enum name, so the JSON
@@ -217,18 +252,21 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the one whose code equals s. An unknown
+     * Returns the constant whose code equals s, found by one lookup in the decode table. Every code
+     * is exactly one char, so null, an empty string or a longer string cannot match. An unknown
      * code or null gives null rather than an exception, so callers must check the result. For
      * example, "H" returns HOTEL, while "T" returns null because TRIP is coded 'Q'.
      */
     @JsonCreator
     public static Product deserialize(String s) {
-        for (Product status : Product.values()) {
-            if (status.serialize().equals(s)) {
-                return status;
-            }
-        }
-        return null;
+        if (s == null || s.length() != 1) {
+            return null;
+        }
+        char code = s.charAt(0);
+        if (code >= SERIAL_TABLE.length) {
+            return null;
+        }
+        return SERIAL_TABLE[code];
     }
 
     /**
